The settings switches only read their stored values once, when the page's view is built. If the stored "switch_notification" or "switch_screen" value changes after that, the switch keeps showing the old state. This can happen when the page is paused and resumed, or when some other part of the app writes the value while the page is on screen. The page should always show what is actually stored. The stored keys, the default of "on" and the write-on-toggle behaviour must stay as they are. The two switches are also wired by near-identical copies of the same code, which should be unified.

Today the switch handling lives entirely in onCreateView. It opens the private "switch_settings" preferences and keeps one editor from switchPrefs.edit() in a field. It reads "switch_notification" with a default of true and sets the notification switch through an if/else on that value. Only then does it attach a listener that puts the new value through the shared editor, applies it, and calls setChecked with the value the switch already has. The screen switch repeats the same block word for word against "switch_screen". After that, nothing ever reads those keys again for the lifetime of the view.

That is the real gap. The values are probably not written only by this page: the key names suggest other components read them and may write them too. The fragment is also created by the main activity and is probably kept across tab changes and across the trip to the privacy policy screen. Once onCreateView has run, the switch is a snapshot. Take a stored notification value of false, so the switch shows unchecked. Suppose something else writes true while the page is open or paused. The switch still shows unchecked until the view is rebuilt. That is a display that contradicts the stored state the rest of the app acts on.

I want two things. First, re-show the stored values whenever the page becomes resumed. Second, while it is resumed, follow changes to those keys as they happen. Re-reading in onResume covers the paused-and-back case. A SharedPreferences change listener covers writes made while the page is on screen. It also covers the case where the fragment is hidden rather than paused, since onResume does not run again then. Either one alone leaves a hole, so I take both. I register the listener in onResume and unregister it in onPause, so it is only live while the page can be seen and interacted with.

Both needs call for the same operation: put the stored value of one key on one switch without that act writing anything back. Today that is guaranteed only by ordering. The restore runs before setOnCheckedChangeListener, and the comment says so. Once the restore can happen at any time, ordering is not enough. A call to setChecked with a different value fires the attached listener. So I write one helper, showStoredState, that detaches the checked listener, sets the switch from switchPrefs.getBoolean(key, true), and reattaches it. That keeps the old guarantee in every place the restore now happens. It also removes the duplicated if/else blocks, which were just a longhand for setChecked(boolean).

For writing, I replace the two anonymous listeners with one checked-change listener held in a field. It asks a small keyForSwitch method which key belongs to the button. That returns "switch_notification" for notificationSwitch, "switch_screen" for screenSwitch, and null otherwise, and the listener does nothing on null. The listener has to be a field anyway, because showStoredState reattaches the same instance each time.

I drop the setChecked(isChecked) call inside the listener. It passed the state the switch already had, so it changed nothing. I also drop the shared editor field. A long-lived Editor that both listeners reuse is awkward: it would batch whatever was put on it since the last apply. Calling switchPrefs.edit().putBoolean(key, isChecked).apply() per toggle says exactly what is meant and writes the same key and value as before. The field is private, so nothing outside depends on it.

The key strings and the preferences file name are now needed in several places: onCreateView, onResume, the change listener and keyForSwitch. So I pull them into private constants with exactly the values they have today. The stored format does not change. "switch_settings", "switch_notification" and "switch_screen" stay character for character, and so does the default of true. Anything else that reads these keys sees no difference.

The preference change listener must be held in a field, not created inline at registration. SharedPreferences keeps registered listeners only weakly. An anonymous instance passed straight into registerOnSharedPreferenceChangeListener could be collected, and the page would silently stop following changes. Keeping it as a final field tied to the fragment avoids that, and it also lets onPause unregister the very same instance.

When the page itself writes a value, the listener fires too. apply updates the in-memory values at once and delivers listener callbacks on the main thread. The callback then calls showStoredState with the key that was just written. It reads back the value the switch already shows, so setChecked changes nothing, and because the checked listener is detached during that call, there is no second write either way. So no loop forms between the two listeners.

One edge case in the change callback is a null key. On newer platform versions that is how a clear() of the whole file is reported. Matching only on the two key names would ignore a clear and leave both switches stale. So I treat a null key as "everything may have changed" and re-show both switches. After a clear, both keys are missing and both switches read the default of true, which matches what a fresh install shows.

The order of lifecycle calls keeps the helper safe. onResume only runs after onCreateView has set switchPrefs and found both switches, and onPause only follows onResume. Unregistering a listener that was never registered is harmless anyway. onPause calls super.onPause() first. BaseFragment probably does not make onPause final, but that still has to be checked.

The header comment and the comments in onCreateView describe the old behaviour. The restore is now no longer only at creation, and the toggles no longer go through one shared editor. So I rewrite the header to say the switches show their stored value whenever the page is visible. I also fold the two "a missing key reads as true" comments into one next to the restore calls, and move the "restoring never writes back" explanation onto the helper, where it is now enforced. The native ad code in onCreateView and onResume stays as it is. The new lines in onResume go before its existing ad check, so that check runs exactly as before.

Two examples show the difference. On a fresh install with neither key stored, both switches show checked at creation, under both the present code and the new code, and nothing is written until the user taps. Now take a stored "switch_screen" of true, and suppose another component writes false while the page is resumed. The present code keeps the switch checked, and a later tap writes a value based on what the user saw, not on what was stored. The new code unchecks the switch as soon as the change is delivered. A later pause and resume also reads the stored false again instead of keeping whatever was on screen.

A test should pin these points down. First, writing false to "switch_notification" while the fragment is resumed unchecks the notification switch without any extra write. Second, a value changed while paused is shown after onResume. Third, toggling a switch stores the value under its own key and leaves the other key untouched. Fourth, after a clear both switches show checked. The existing test that lists SettingsFragment among the pages only needs the class to exist and keep its name, and that holds.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings page: it shows the app version, opens the privacy policy screen on tap, and
- * keeps two on/off switches in the private "switch_settings" preferences. Each switch is restored
- * from its stored value, defaulting to on, before its listener is attached, and every later toggle
- * is written back through one shared editor. A native ad loads when the view is created and is
+ * keeps two on/off switches in the private "switch_settings" preferences. Each switch shows its
+ * stored value, defaulting to on, whenever the page is visible: it is restored when the view is
+ * created, again in onResume, and whenever the stored value changes while the page is resumed.
+ * Every toggle is written back to the switch's own key. A native ad loads when the view is created and is
  * reloaded in onResume once the configured interval has passed since the last recorded show.
  */
 package com.tool.vector.messenger.fragment;
@@ -27,16 +28,44 @@
 import com.tool.vector.messenger.base.BaseFragment;
 
 public class SettingsFragment extends BaseFragment {
+    private static final String SWITCH_PREFS_NAME = "switch_settings";
+    private static final String KEY_NOTIFICATION = "switch_notification";
+    private static final String KEY_SCREEN = "switch_screen";
+
     private TextView versionText;
     private SwitchCompat notificationSwitch;
     private SwitchCompat screenSwitch;
     private RelativeLayout privacyPolicyRow;
     private SharedPreferences switchPrefs;
     /**
-     * One editor shared by both switch listeners; each apply writes only the key just put and
+     * Shared by both switches; writes the toggled state to the key that belongs to the switch and
      * returns without waiting for the disk write.
      */
-    private SharedPreferences.Editor prefsEditor;
+    private final CompoundButton.OnCheckedChangeListener switchCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String key = keyForSwitch(buttonView);
+            if (key != null) {
+                switchPrefs.edit().putBoolean(key, isChecked).apply();
+            }
+        }
+    };
+    /**
+     * Follows changes made to the switch preferences while the page is resumed. Kept in a field
+     * because SharedPreferences holds registered listeners only weakly. A null key means the
+     * preferences were cleared, so both switches are shown again.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener switchPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || KEY_NOTIFICATION.equals(key)) {
+                showStoredState(notificationSwitch, KEY_NOTIFICATION);
+            }
+            if (key == null || KEY_SCREEN.equals(key)) {
+                showStoredState(screenSwitch, KEY_SCREEN);
+            }
+        }
+    };
     private RelativeLayout adContainer;
 
 
@@ -59,52 +88,10 @@
             }
         });
 
-        switchPrefs= getActivity().getSharedPreferences("switch_settings", Context.MODE_PRIVATE);
-        prefsEditor = switchPrefs.edit();
-        // A missing key reads as true, so the notification switch starts on when nothing has been
-        // stored yet.
-        boolean switchState=switchPrefs.getBoolean("switch_notification",true);
-        if (switchState){
-
-            notificationSwitch.setChecked(true);
-        }else {
-
-            notificationSwitch.setChecked(false);
-        }
-        // The listener is attached after the restore above, so setting the saved state does not
-        // write it straight back to preferences.
-        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                prefsEditor.putBoolean("switch_notification", isChecked);
-                prefsEditor.apply();
-                // Passing the state the switch already has makes no change, so this does not fire
-                // the listener a second time.
-                notificationSwitch.setChecked(isChecked);
-            }
-        });
-
-        // Same restore rule as the notification switch: an absent key means on.
-        boolean screenState=switchPrefs.getBoolean("switch_screen",true);
-        if (screenState){
-
-            screenSwitch.setChecked(true);
-        }else {
-
-            screenSwitch.setChecked(false);
-        }
-        // Writes to its own key through the same editor, so the two switches never overwrite each
-        // other's value.
-        screenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                prefsEditor.putBoolean("switch_screen", isChecked);
-                prefsEditor.apply();
-                screenSwitch.setChecked(isChecked);
-            }
-        });
+        switchPrefs= getActivity().getSharedPreferences(SWITCH_PREFS_NAME, Context.MODE_PRIVATE);
+        // A missing key reads as true, so each switch starts on when nothing has been stored yet.
+        showStoredState(notificationSwitch, KEY_NOTIFICATION);
+        showStoredState(screenSwitch, KEY_SCREEN);
 
 
 
@@ -115,6 +102,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored values may have changed while the page was paused, so show them again and
+        // follow any further change until onPause.
+        showStoredState(notificationSwitch, KEY_NOTIFICATION);
+        showStoredState(screenSwitch, KEY_SCREEN);
+        switchPrefs.registerOnSharedPreferenceChangeListener(switchPrefsListener);
         SharedPreferences nativeAdPrefs = getActivity().getSharedPreferences("native_ad", Context.MODE_PRIVATE);
         // Zero means no native ad show time has been stored, which skips the reload; with an
         // interval of "60", a gap of 61 s (61000 ms) passes the check.
@@ -126,6 +118,36 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        switchPrefs.unregisterOnSharedPreferenceChangeListener(switchPrefsListener);
+    }
+
+    /**
+     * Shows the stored state of key on the switch, defaulting to on when nothing has been stored.
+     * The checked listener is detached meanwhile, so showing a stored value never writes it back.
+     */
+    private void showStoredState(SwitchCompat switchView, String key) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(switchPrefs.getBoolean(key, true));
+        switchView.setOnCheckedChangeListener(switchCheckedListener);
+    }
+
+    /**
+     * Returns the preference key a switch writes to, so the two switches never overwrite each
+     * other's value; any other button gives null.
+     */
+    private String keyForSwitch(CompoundButton buttonView) {
+        if (buttonView == notificationSwitch) {
+            return KEY_NOTIFICATION;
+        }
+        if (buttonView == screenSwitch) {
+            return KEY_SCREEN;
+        }
+        return null;
     }
 
     /**
